The interception tests for PositionUtils are too coarse. Each one packs several unrelated expectations into a single test, so the first failure hides the rest. They also look at only part of the geometry: one edge of the bounds, the right and upper sides of a pair's sprites, and one sprite position per screen strip. A check that forgot the other sides would still pass. Each behaviour should fail under its own name, every side and both sprites of a pair should be covered, and all existing expectations must remain.

The overlap checks are covered by two long tests. One goes through leaving the bounds, the margin around a pair's sprites and a sprite far from everything. The other goes through the two screen strips, the sprites within a pair and pairs against each other. JUnit stops a test at its first failed assertion, so if the bounds check breaks, nothing is learned about the margin, and a broken frame strip check hides the shape strip, the inner overlap and the pair-to-pair overlap. The names are also so broad that a failure says little about what went wrong.

The coverage is the larger weakness. For the bounds, the only sprite that leaves them is the one at (-5, 0). The right, lower and upper edges are never crossed, so an implementation that compared only the left edge would satisfy this assertion.

That one sprite is also a slightly ambiguous witness. Its y is 0, which is exactly the lower edge of a rectangle starting at 0. If the containment test is strict, a sprite resting on that edge already counts as outside, and the assertion would pass even with the x comparison missing. A sprite at (-5, 500) removes the doubt, because it is far from the lower and upper edges and only the left one can explain a hit. I keep the old case and add this one beside it, together with (995, 500), (500, -5) and (500, 995). Each of these sticks out by 5 units across a single edge.

An inside case with an empty map belongs there too. Every bounds assertion today expects true, so on their own they cannot tell a working check from one that always reports a hit. A sprite at (500, 500) with no pairs should give false, and that makes the bounds test complete by itself.

The margin has the same one-sided shape. The two hits are at (115, 100), to the right of the first sprite, and at (500, 515), above the second. Suppose the margin were applied by stretching a sprite's width and height from its corner, without shifting it back. It would then reach right and up only, and both present assertions would still pass. A sprite at (85, 100) spans 85 to 95 and leaves the same 5 unit gap to the first sprite at 100. A sprite at (500, 485) ends at 495 and leaves 5 to the second at 500. With a one-sided margin both would come back false, and the new assertions would fail where the present ones stay silent. I expect the real margin to be symmetric, since the existing test name speaks of a margin around a pair, but that is still to be confirmed by running the tests.

The negative case has a gap of its own. The sprite at (300, 300) is 190 units away from both pair sprites on both axes, so a check that wrongly accepted overlap on one axis alone would still return false for it. A sprite at (300, 100) shares its whole y range with the first sprite while staying 190 units to the right, and one at (100, 300) shares the x range while staying 190 above. Both must be clear. The 190 unit distance is one the present test already treats as clear, so I do not have to guess where the margin ends.

I deliberately do not pin the exact reach of the margin. The existing comment says it grows 2.2 times from a coefficient of 1.1, but a threshold assertion would rest on how that growth is applied, which belongs to the implementation. Repeating the known 5 unit gap on the untested sides gives most of the value without that coupling.

For the strips, today's cases put the first sprite of a pair into the frame strip at x 50 and the second into the shape strip at x 950. A loop that tested the first sprite only against the frame and the second only against the shapes would pass. Swapping the roles, with the second sprite at 50 and the first at 950, closes that. Between pairs, the only overlap today involves the second sprite of each pair, so I add one where the first sprites meet, at (205, 105) over (200, 100).

Splitting the tests means the shared setup needs a home. The static Screen rectangles are currently assigned inside a single test, and all the split tests would depend on them. Putting the assignment in setUp, after the headless application is created, keeps the order in which things happen today and means no test relies on another having run first. The header comment says that the test itself sets these bounds, so that sentence has to change with it.

The pair builder, the bounds, the holders and the pair that lies apart become members of the test class. Calling a builder in each test would also work, but the assertions read best with plain names. I make the two fixtures holding sprites lazy, so that they are still built after setUp has started libGDX, as they are now. JUnit creates a fresh instance of the class for each test, so sharing them as members does not let state leak from one test to another.

All the old assertions keep their inputs and expected results; they only end up under narrower names. No production code is involved. If one of the new sides does fail, that points to a real asymmetry in the overlap checks, and its test name says which one to look at.

@@ -4,7 +4,7 @@
  * afterwards, so libGDX's Gdx globals are set while the test runs. The interception tests place a
  * sprite either a few units from a pair or a screen strip, or far from all of them, and expect a
  * hit only in the first case. hasInterceptions reads the static Screen.frameBounds and
- * Screen.shapeBounds, which its test sets before calling it.
+ * Screen.shapeBounds, which setUp sets before every test.
  */
 package com.zalvatra.shapes.utils
 
@@ -34,6 +34,10 @@
     @Before
     fun setUp() {
         gdx = HeadlessApplication(object : ApplicationAdapter() {}, HeadlessApplicationConfiguration().apply { updatesPerSecond = -1 })
+        // This static state is shared: a frame strip from x 0 to 100 on the left and a shape strip
+        // from x 900 to 1000 on the right.
+        Screen.frameBounds = Rectangle(0f, 0f, 100f, 1000f)
+        Screen.shapeBounds = Rectangle(900f, 0f, 100f, 1000f)
     }
 
     @After
@@ -42,6 +46,17 @@
     // The corner sits at (x, y) and the sprite spans 10 units, so a sprite at 115 beside one at
     // 100 leaves a gap of 115 - 110 = 5.
     private fun sprite(x: Float, y: Float) = Sprite().apply { setBounds(x, y, 10f, 10f) }
+
+    // Only the first two sprites of each Quadro get positions; the other two are empty Sprites.
+    private fun pair(first: Sprite, second: Sprite) = Quadro(first, second, Sprite(), Sprite())
+
+    private val bounds = Rectangle(0f, 0f, 1000f, 1000f)
+    // The sprites are built on first use, once setUp has started libGDX.
+    private val holders by lazy {
+        val small = Shape(ShapeType(mapOf(Size.L to 100f, Size.S to 50f)), Size.S)
+        mapOf(1 to PairHolder(ShapePair(small), sprite(100f, 100f), sprite(500f, 500f)))
+    }
+    private val apart by lazy { pair(sprite(200f, 100f), sprite(300f, 100f)) }
 
     @Test
     fun anglesAndPositions() {
@@ -60,44 +75,73 @@
     }
 
     @Test
-    fun hasInterceptionCountsLeavingTheBoundsAndTheSizeMarginAroundAPair() {
-        val bounds = Rectangle(0f, 0f, 1000f, 1000f)
-        val small = Shape(ShapeType(mapOf(Size.L to 100f, Size.S to 50f)), Size.S)
-        val holders = mapOf(1 to PairHolder(ShapePair(small), sprite(100f, 100f), sprite(500f, 500f)))
+    fun hasInterceptionCountsLeavingTheBoundsOnEverySide() {
         // At x -5 the sprite sticks out past the left edge of the bounds, which counts as a hit
         // even with no pairs.
         assertTrue(PositionUtils.hasInterception(sprite(-5f, 0f), bounds, 1.1f, emptyMap()))
+        // Halfway along each edge only that edge is crossed, by 5 units: left, right, lower and
+        // upper.
+        assertTrue(PositionUtils.hasInterception(sprite(-5f, 500f), bounds, 1.1f, emptyMap()))
+        assertTrue(PositionUtils.hasInterception(sprite(995f, 500f), bounds, 1.1f, emptyMap()))
+        assertTrue(PositionUtils.hasInterception(sprite(500f, -5f), bounds, 1.1f, emptyMap()))
+        assertTrue(PositionUtils.hasInterception(sprite(500f, 995f), bounds, 1.1f, emptyMap()))
+        // Well inside the bounds and with no pairs there is nothing to hit.
+        assertFalse(PositionUtils.hasInterception(sprite(500f, 500f), bounds, 1.1f, emptyMap()))
+    }
+
+    @Test
+    fun hasInterceptionCountsTheSizeMarginAroundBothSpritesOfAPair() {
         // 5 apart: clear at cfx 1.1 alone, touching once the margin grows 2.2 times.
         assertTrue(PositionUtils.hasInterception(sprite(115f, 100f), bounds, 1.1f, holders))
         // This is the same 5 unit gap, now above the pair's second sprite at (500, 500): 515 -
         // 510.
         assertTrue(PositionUtils.hasInterception(sprite(500f, 515f), bounds, 1.1f, holders))
+        // The margin reaches the other way too: 5 units left of the first sprite (100 - 95) and 5
+        // below the second (500 - 495).
+        assertTrue(PositionUtils.hasInterception(sprite(85f, 100f), bounds, 1.1f, holders))
+        assertTrue(PositionUtils.hasInterception(sprite(500f, 485f), bounds, 1.1f, holders))
+    }
+
+    @Test
+    fun hasInterceptionIgnoresSpritesFarFromAPair() {
         // At (300, 300) the sprite is 190 units from both pair sprites (300 - 110 and 500 - 310)
         // and lies inside the bounds.
         assertFalse(PositionUtils.hasInterception(sprite(300f, 300f), bounds, 1.1f, holders))
+        // Sharing only the row or only the column of the first sprite is no hit: the other axis
+        // still keeps them 190 units apart.
+        assertFalse(PositionUtils.hasInterception(sprite(300f, 100f), bounds, 1.1f, holders))
+        assertFalse(PositionUtils.hasInterception(sprite(100f, 300f), bounds, 1.1f, holders))
     }
 
     @Test
-    fun hasInterceptionsChecksTheAreasThePairAndOtherPairs() {
-        // This static state is shared: a frame strip from x 0 to 100 on the left and a shape strip
-        // from x 900 to 1000 on the right.
-        Screen.frameBounds = Rectangle(0f, 0f, 100f, 1000f)
-        Screen.shapeBounds = Rectangle(900f, 0f, 100f, 1000f)
-        // Only the first two sprites of each Quadro get positions; the other two are empty
-        // Sprites.
-        fun pair(first: Sprite, second: Sprite) = Quadro(first, second, Sprite(), Sprite())
-        val apart = pair(sprite(200f, 100f), sprite(300f, 100f))
+    fun hasInterceptionsIgnoresPairsThatLieApart() {
         // Within each pair the sprites are 90 apart, and the pairs are 190 apart vertically, so
         // nothing touches.
         assertFalse(PositionUtils.hasInterceptions(mapOf(1 to apart, 2 to pair(sprite(200f, 300f), sprite(300f, 300f)))))
+    }
+
+    @Test
+    fun hasInterceptionsChecksBothSpritesAgainstBothStrips() {
         // x 50 lies inside the frame strip.
         assertTrue(PositionUtils.hasInterceptions(mapOf(1 to pair(sprite(50f, 100f), sprite(300f, 100f)))))
+        assertTrue(PositionUtils.hasInterceptions(mapOf(1 to pair(sprite(200f, 100f), sprite(50f, 100f)))))
         // x 950 lies inside the shape strip.
         assertTrue(PositionUtils.hasInterceptions(mapOf(1 to pair(sprite(200f, 100f), sprite(950f, 100f)))))
+        assertTrue(PositionUtils.hasInterceptions(mapOf(1 to pair(sprite(950f, 100f), sprite(300f, 100f)))))
+    }
+
+    @Test
+    fun hasInterceptionsChecksTheSpritesWithinAPair() {
         // Within one pair, sprites at 200 and 205 overlap by 5.
         assertTrue(PositionUtils.hasInterceptions(mapOf(1 to pair(sprite(200f, 100f), sprite(205f, 100f)))))
+    }
+
+    @Test
+    fun hasInterceptionsChecksPairsAgainstEachOther() {
         // The sprite at (305, 105) overlaps the first pair's sprite at (300, 100), so pairs are
         // also checked against each other.
         assertTrue(PositionUtils.hasInterceptions(mapOf(1 to apart, 2 to pair(sprite(200f, 300f), sprite(305f, 105f)))))
+        // Here the first sprites meet instead, (205, 105) over (200, 100).
+        assertTrue(PositionUtils.hasInterceptions(mapOf(1 to apart, 2 to pair(sprite(205f, 105f), sprite(300f, 300f)))))
     }
 }
